When a test fixture cannot be set up, the failure explains nothing. A busy port or a wrong base_url surfaces as a bare bind error, and an unknown mod title gives only "No value present". Failures should say which address, title or stub file was involved.

`serve` builds an `HttpUrl` from base_url and passes its host and port straight to `server.start`. The comment there says this needs the host to be this machine and the port to be free. If either is false, the test gets whatever the JDK throws, typically a `BindException` with "Address already in use", or an `UnknownHostException`. Neither message names base_url or the port the test wanted, so the reader has to go and find out what address the app is configured for. `mod` has the same weakness. It streams the parsed list and ends with `findFirst().get()`. For a title that is not in the file, that gives a `NoSuchElementException` with the stock message "No value present". A stub file that is empty makes Gson return null, and then `Arrays.stream` fails with a bare `NullPointerException`.

I keep the exception types callers already deal with. `serve` still throws `IOException`, because every test calls it from setup code that declares it. It now wraps the original cause with a message that names the host, the port and the whole base_url. `mod` uses `orElseThrow` with a `NoSuchElementException` that names the title and the file path. It also treats a null parse as an `IOException` that names the path, since that is a broken stub file rather than a missing title. I build the path once so that every message quotes the exact file that was read. A category that does not exist already fails in `FileReader` with a `FileNotFoundException` that carries the path, so I leave that case alone.

The comment in `mod` currently says `get` throws, so it needs to reflect the new message. `NoSuchElementException` needs an import. Wrapping `start` in the try also covers `InetAddress.getByName`, which is right, because an unresolvable host is the same configuration problem.

Take `mod("TOP", "Pack-Missing")` as an example. Today it gives "No value present". With the change it gives `no mod titled "Pack-Missing" in stubs/server/files/TOP/all_mods.json`. With the port already taken, today's bare "Address already in use" becomes a message that names host:port and base_url, with the `BindException` kept as the cause. Calls for titles that exist, such as Pack-Forest-v2, return the same `Mod` as before.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -64,7 +65,14 @@
                 .getString(com.ixderen.modscontrollerlibrary.R.string.base_url));
         // Listening on base_url's own host and port requires that base_url point at this machine
         // and that the port be free.
-        server.start(InetAddress.getByName(baseUrl.host()), baseUrl.port());
+        try {
+            server.start(InetAddress.getByName(baseUrl.host()), baseUrl.port());
+        } catch (IOException e) {
+            // Otherwise a busy port or a foreign host surfaces only as a bare bind or lookup
+            // error; name the address the tests needed.
+            throw new IOException("cannot serve the catalogue at " + baseUrl.host() + ":" + baseUrl.port()
+                    + " (base_url " + baseUrl + "); is the port free and the host this machine?", e);
+        }
         return server;
     }
 
@@ -92,11 +100,18 @@
      * The mod of that title, as stubs/server lists it in its category.
      */
     static Mod mod(String category, String title) throws IOException {
-        // Reads the same JSON file the server returns for that category. get throws
-        // NoSuchElementException when no mod has the title.
-        try (FileReader reader = new FileReader("stubs/server/files/" + category + "/all_mods.json")) {
-            return Arrays.stream(new Gson().fromJson(reader, Mod[].class))
-                    .filter(mod -> mod.getTitle().equals(title)).findFirst().get();
+        // Reads the same JSON file the server returns for that category. A title that no mod has
+        // throws NoSuchElementException naming the title and the file.
+        String path = "stubs/server/files/" + category + "/all_mods.json";
+        try (FileReader reader = new FileReader(path)) {
+            Mod[] mods = new Gson().fromJson(reader, Mod[].class);
+            if (mods == null) {
+                throw new IOException(path + " holds no mod list");
+            }
+            return Arrays.stream(mods)
+                    .filter(mod -> mod.getTitle().equals(title)).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "no mod titled \"" + title + "\" in " + path));
         }
     }
 }
